The mine-tab tests repeat the same setup and literals throughout. The bank name and the two balance toasts are written out at every step of the withdrawal test. Opening MainActivity and switching to the mine tab is done twice. Building and setting up a screen from a recorded intent is spelled out three times. The Luhn table gives no hint which card failed when an assertion breaks. The tests should say each fact once, read as a list of cases, and name the card in a Luhn failure. Every existing check must stay exactly as strict.

The withdrawal test drives one form through a sequence of cases. Each case writes the same bank, "中国农业银行", in full, so the one value that changes between rows, whether card, amount or name, is hard to pick out. The same applies to the expected toasts. "可提现余额为500.0元" appears three times, twice as an assertEquals argument and once inside the waitUntil lambda. "可提现余额为500.00元" appears twice. The distinction between one decimal and two is what these rows pin down. It is easy to lose when the only difference is a single character buried in a long literal.

I want class constants next to CARD. BANK holds the bank name. BALANCE_ONE_DECIMAL and BALANCE_TWO_DECIMALS hold the two forms of the balance toast. With these, each row names only the things that vary. The comment on the blank-amount row still says it expects the one-decimal form. That stays true, because the row now compares against BALANCE_ONE_DECIMAL. I leave the applicant name literal where it is. It varies between "" and a real name across rows, so a constant for it would not shorten anything meaningful.

The second repetition is opening the mine tab. The round-trip test and the article test each build MainActivity with setup() and then click R.id.ly_mine. A small openMineTab() that returns the MainActivity covers both. The round-trip test still asserts "500.00" on R.id.blance right after. The article test still calls assertLoads on the returned activity, so nothing about what is observed changes.

The third is Robolectric.buildActivity(type, intent).setup().get() for screens started from a recorded intent. This covers the apply form from request.intent, the cash records from the intent shadowOf(main) returned, and the article screen inside assertLoads. A generic start(Class<T>, Intent) returning T keeps the static type. This matters for the cash records line, which chains findViewById(R.id.lv_application) directly onto the result and assigns it to a ListView.

Two calls build without an intent: the first apply form and ZSLRegisterActivity. I keep those as they are rather than routing them through start with a null intent. The single-argument buildActivity probably delegates to the two-argument form with null, but I would rather not make the tests depend on that. I also do not want to add a second overload just for two lines.

The Luhn test is a table of eight isBankCardValid rows, split between assertTrue and assertFalse. When one fails, JUnit reports only that a boolean was wrong, and the line number is the only clue. An assertCard(boolean valid, String card) helper calls assertEquals(card, valid, ZSLApplyActivity.isBankCardValid(card)). It makes each row state its expectation as a value and puts the card number in the failure message.

This is no looser. For CARD the row still demands true, and for "6228480012345672" it still demands false. The booleans box to Boolean and go through assertEquals(String, Object, Object), which fails on any mismatch just as assertTrue or assertFalse did. The trailing comments about the check digit, the 15 and 19 digit bounds and the non-digit card stay aligned with their rows. The three calculateLuhnCheckDigit asserts are untouched, since they compare chars and already name their expectation.

After this change, assertTrue is no longer used anywhere in the file, so its static import goes. assertFalse stays, because the withdrawal test still checks form.isFinishing(). assertEquals is already imported.

In assertLoads, shadowOf(web) is called twice, once in the polling lambda and once in the final assert. I hold it in a local used by both, so the poll and the assertion clearly read the same shadow. I also make the article screen come from start with the recorded intent. The comment saying the screen is built from that intent still holds.

Concretely, the blank-amount row now reads apply(form, BANK, CARD, "", "") against BALANCE_ONE_DECIMAL, and still expects the same "可提现余额为500.0元" toast. The refusal wait still polls until the latest toast equals that same string. A regression that accepted "62284800123452" used to report only an assertion error at the 14-digit line. It now reports the expected false against true with the message 62284800123452. The round trip still expects result code 1, a balance of "379.50" after receiveResult, and two record rows with "120.50" first and "100.00" second. The article test still expects the titles "注册协议" and "关于我们" and URLs under server.url() ending /page/article/1 and /page/article/2.

@@ -12,7 +12,6 @@
 import static com.bridenix.pipe.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +52,11 @@
      * card.
      */
     private static final String CARD = "6228480012345671";
+    /** The bank every withdrawal below names; only the card, amount and name vary between cases. */
+    private static final String BANK = "中国农业银行";
+    /** The balance toast appears with one decimal or with two, depending on which check raises it. */
+    private static final String BALANCE_ONE_DECIMAL = "可提现余额为500.0元";
+    private static final String BALANCE_TWO_DECIMALS = "可提现余额为500.00元";
     private ShopServer server;
 
     @Before
@@ -70,6 +75,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a screen from the intent another screen recorded when it started it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens MainActivity and switches to the mine tab, as the balance and about-us tests both need. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ly_mine));
+        return main;
+    }
+
+    /** Names the card in the failure message, so a failing row in the Luhn table is easy to find. */
+    private static void assertCard(boolean valid, String card) {
+        assertEquals(card, valid, ZSLApplyActivity.isBankCardValid(card));
+    }
+
     /**
      * Fields are filled in the order bank, card, amount, applicant name. If the click raises no
      * new toast, the previous one is returned, so callers expecting a shop answer wait for the
@@ -86,16 +108,16 @@
 
     @Test
     public void theCardNumberMustPassTheLuhnCheck() {
-        assertTrue(ZSLApplyActivity.isBankCardValid(CARD));
-        assertFalse(ZSLApplyActivity.isBankCardValid("6228480012345672"));      // wrong check digit
-        assertTrue(ZSLApplyActivity.isBankCardValid("6228480012345010"));       // check digit 0
+        assertCard(true, CARD);
+        assertCard(false, "6228480012345672");      // wrong check digit
+        assertCard(true, "6228480012345010");       // check digit 0
         // The length asserts pin the accepted range at 15 to 19 digits: 14 and 20 are refused even
         // though their check digit fits.
-        assertTrue(ZSLApplyActivity.isBankCardValid("622848001234566"));        // 15 digits
-        assertTrue(ZSLApplyActivity.isBankCardValid("6222020200000000006"));    // 19 digits
-        assertFalse(ZSLApplyActivity.isBankCardValid("62284800123452"));        // 14, though it checks
-        assertFalse(ZSLApplyActivity.isBankCardValid("62220202000000000062"));  // 20, though it checks
-        assertFalse(ZSLApplyActivity.isBankCardValid("62284800123456a1"));      // not all digits
+        assertCard(true, "622848001234566");        // 15 digits
+        assertCard(true, "6222020200000000006");    // 19 digits
+        assertCard(false, "62284800123452");        // 14, though it checks
+        assertCard(false, "62220202000000000062");  // 20, though it checks
+        assertCard(false, "62284800123456a1");      // not all digits
         // Worked case: doubling every second digit of 7992739871 from the right and summing the
         // digits of each product gives 67, and (10 − 67 mod 10) mod 10 = 3.
         assertEquals('3', ZSLApplyActivity.calculateLuhnCheckDigit("7992739871"));
@@ -109,33 +131,32 @@
     public void aWithdrawalNeedsEveryFieldAGoodCardAndEnoughBalance() {
         Activity form = Robolectric.buildActivity(ZSLApplyActivity.class).setup().get();
         assertEquals("开户行不能为空!", apply(form, "", "", "", ""));
-        assertEquals("请输入正确的银行卡号!", apply(form, "中国农业银行", "", "", ""));
+        assertEquals("请输入正确的银行卡号!", apply(form, BANK, "", "", ""));
         // A valid card with a blank amount gets the balance toast with one decimal (500.0).
-        assertEquals("可提现余额为500.0元", apply(form, "中国农业银行", CARD, "", ""));
-        assertEquals("申请人姓名不能为空!", apply(form, "中国农业银行", CARD, "100", ""));
-        assertEquals("请输入正确的银行卡号!", apply(form, "中国农业银行", "6228480012345672", "100", "李四"));
-        assertEquals("可提现余额为500.00元", apply(form, "中国农业银行", CARD, "0", "李四"));
-        assertEquals("可提现余额为500.00元", apply(form, "中国农业银行", CARD, ".", "李四"));
-        assertEquals("可提现余额为500.0元", apply(form, "中国农业银行", CARD, ".", ""));
+        assertEquals(BALANCE_ONE_DECIMAL, apply(form, BANK, CARD, "", ""));
+        assertEquals("申请人姓名不能为空!", apply(form, BANK, CARD, "100", ""));
+        assertEquals("请输入正确的银行卡号!", apply(form, BANK, "6228480012345672", "100", "李四"));
+        assertEquals(BALANCE_TWO_DECIMALS, apply(form, BANK, CARD, "0", "李四"));
+        assertEquals(BALANCE_TWO_DECIMALS, apply(form, BANK, CARD, ".", "李四"));
+        assertEquals(BALANCE_ONE_DECIMAL, apply(form, BANK, CARD, ".", ""));
         // 600 is over the 500 balance but passes the form's checks, so the shop refuses it. That
         // answer comes asynchronously, hence the wait, and the form stays open.
-        apply(form, "中国农业银行", CARD, "600", "李四");
-        waitUntil("the shop's refusal", () -> "可提现余额为500.0元".equals(ShadowToast.getTextOfLatestToast()));
+        apply(form, BANK, CARD, "600", "李四");
+        waitUntil("the shop's refusal", () -> BALANCE_ONE_DECIMAL.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void aWithdrawalLowersTheMineTabsBalanceAndShowsInTheCashRecords() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ly_mine));
+        MainActivity main = openMineTab();
         assertEquals("500.00", text(main, R.id.blance));
 
         click(main.findViewById(R.id.tv_apply));
         // The form is started for a result; the request is kept so that the form's result can be
         // delivered back to MainActivity.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity form = Robolectric.buildActivity(ZSLApplyActivity.class, request.intent).setup().get();
-        apply(form, "中国农业银行", CARD, "120.5", "李四");
+        Activity form = start(ZSLApplyActivity.class, request.intent);
+        apply(form, BANK, CARD, "120.5", "李四");
         waitUntil("the form to close", form::isFinishing);
         // The form finishes with result code 1, not RESULT_OK. Passing it back makes the mine tab
         // show 500.00 − 120.5 = 379.50.
@@ -145,8 +166,7 @@
 
         click(main.findViewById(R.id.tv_cashRegister));
         Intent records = shadowOf(main).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(ZSLCashRegisterActivity.class, records).setup().get()
-                .findViewById(R.id.lv_application);
+        ListView list = start(ZSLCashRegisterActivity.class, records).findViewById(R.id.lv_application);
         // Two records: the new withdrawal first and the member's earlier 100.00 below it.
         waitUntil("the cash records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("120.50", cell(list, 0, R.id.tv_money));
@@ -158,13 +178,14 @@
     private static void assertLoads(Activity from, int link, String title, String page) {
         click(from.findViewById(link));
         // The link only records a start request; the article screen is built from that intent.
-        Activity about = Robolectric.buildActivity(ZSLAboutUSActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity about = start(ZSLAboutUSActivity.class, shadowOf(from).getNextStartedActivity());
         assertEquals(title, text(about, R.id.title));
         WebView web = about.findViewById(R.id.web);
+        ShadowWebView shadowWeb = shadowOf(web);
         // The page URL is set after the screen sets up, so this polls until the WebView has loaded
         // something.
-        waitUntil("the article", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        waitUntil("the article", () -> shadowWeb.getLastLoadedUrl() != null);
+        assertEquals(page, shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -172,8 +193,7 @@
         Activity register = Robolectric.buildActivity(ZSLRegisterActivity.class).setup().get();
         // The register agreement is article 1 and about-us is article 2, both under server.url().
         assertLoads(register, R.id.tv_xieyi, "注册协议", server.url() + "/page/article/1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ly_mine));
+        MainActivity main = openMineTab();
         assertLoads(main, R.id.rl_about, "关于我们", server.url() + "/page/article/2");
     }
 }
